The preferences store can save but never take anything back, and it writes objects only in the background. Nothing can clear a setting or drop a cached object such as the notifications cache. A caller also cannot learn whether a setting was ever saved, because a missing key reads back as an empty string. And nothing can write an object and know it reached disk before going on. The store should be able to remove settings and stored objects, report whether a key exists, and write an object synchronously. A crash mid-write must not leave a half-written file behind.

Today the store has one writing path for each kind of data. Settings go through getString and putString on the private "MelvarelSDK" preferences file. Objects are read synchronously by readObjectFile and readObject, and written only through storeObject, which hands the work to a fresh FileWriter and reports nothing back. The store has no operation that removes a key or a file. getString returns "" for a missing key, and its own comment admits that callers cannot tell an unset key from an empty value.

These gaps matter to the callers I know of. The cache manager reads the "SMNotificationsCache" object, and the push token manager decides whether to resend a token by comparing getString(context, "SMTokenSent") with "true". A stale cache can only be overwritten, never dropped. A flag can only be set to some value, never cleared. A caller that must be sure an object is persisted, for example before it reports success, has no synchronous write to call.

I plan five additions, two of which share one private constant. A static writeObjectFile mirrors readObjectFile, and an instance writeObject mirrors readObject. deleteObject removes a stored object. hasString asks the preferences whether a key exists, and removeString drops it. All existing signatures, defaults and messages stay as they are, so every current call still compiles and gets what it gets now. getString still returns "" for a missing key, and only its comment changes to point at hasString.

Most of the care goes into the synchronous write. createObjectInput's comment already warns that a truncated file fails with an IOException, because building the ObjectInputStream reads the stream header. Writing straight into the target file would recreate that risk whenever the process dies mid-write. So writeObjectFile writes to the target name plus a ".tmp" suffix, kept in one private constant. It then flushes the ObjectOutputStream, syncs the file descriptor, closes, and renames the temporary file over the target. On Android's file systems that rename replaces an existing file in one step. A reader therefore sees either the old complete object or the new complete one. If any step throws an IOException, including the NotSerializableException thrown for an unserializable object, the catch deletes the temporary file and rethrows. A failed rename becomes an IOException naming the file. In each failure case the previous file is left untouched.

I considered routing the synchronous write through getFileWriter and waiting on it. But FileWriter takes no callback and its execute returns nothing I could wait on, so there is nothing to join. Writing directly with ObjectOutputStream is also the exact counterpart of what readObjectFile expects: one serialized object at the start of the file. The async writer probably produces the same layout, since readObject is the way callers read back what storeObject wrote. Either way the stored format does not change. I keep storeObject as it is and describe writeObject in its comment as the synchronous counterpart.

deleteObject uses Context.deleteFile, which works in the same private files directory as openFileInput and getFileStreamPath. It removes any leftover temporary file first, then returns the result for the real file. That makes false mean "there was no such object", which is useful when a caller only wants to log. After deletion, readObjectFile takes its existing branch for a missing file and returns null. So a cleared cache looks exactly like a cache that was never written, and callers already handle that case.

For settings, removeString opens an editor, calls remove and applies, just as putString applies. The in-memory preferences forget the key at once and the disk write happens in the background. It logs through SdkLog.debug with the same tag putString uses. It logs only the key, because there is no content to show. hasString returns getPreferences(context).contains(key). It is the missing half of getString, not a new way of reading values.

Two examples. Suppose "SMTokenSent" was never written. Today getString returns "", and after putString(context, "SMTokenSent", "") it still returns "", so the two states are identical. With the change, hasString returns false in the first case and true in the second, while getString still returns "" in both. Second, suppose "SMNotificationsCache" holds an old object. Today readObject keeps returning it until something overwrites it. After deleteObject(context, "SMNotificationsCache") returns true, readObject returns null. A second deleteObject call returns false.

There are a few edge cases. A stray "SMNotificationsCache.tmp" from an interrupted write is never read, because readers use only the real name, and the next successful write or delete removes it. A writeObject racing a storeObject on the same file still ends with whichever finishes last. The rename keeps that file whole, but the async writer probably writes in place, so it has no such protection. Object names that already end in ".tmp" would clash with another name's temporary file. No current names look like that. The synchronous write does disk I/O on the calling thread, as readObject already does, so it belongs off the main thread. The new imports are FileOutputStream, ObjectOutput and ObjectOutputStream.

Tests should pin down several behaviours. A writeObject followed by readObject must return an equal object. writeObject with an unserializable value must throw and leave the earlier contents readable. No ".tmp" file may remain after either outcome. deleteObject must return true and then false, with readObject returning null in between. hasString must be false before putString, true after it even for an empty value, and false again after removeString. getString must return "" throughout for a missing key.

@@ -2,7 +2,9 @@
  * Keeps string settings in the private "MelvarelSDK" SharedPreferences file and Java-serialized
  * objects in the app's private files. readObjectFile and readObject read an object synchronously
  * on the calling thread. readObjectAsync and storeObject hand the work to a new FileReader or
- * FileWriter, which reports through a ResultCallback or nothing.
+ * FileWriter, which reports through a ResultCallback or nothing. writeObjectFile and writeObject
+ * store an object synchronously and replace the file only once the new contents are complete.
+ * removeString and deleteObject drop a setting or a stored object.
  */
 package com.melvarel.sdk;
 
@@ -11,11 +13,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutput;
+import java.io.ObjectOutputStream;
 
 class PreferencesStore {
+
+    /**
+     * Suffix of the file a synchronous write fills before it is renamed over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     PreferencesStore() {
     }
@@ -47,6 +57,31 @@
     }
 
     /**
+     * Writes the object to a temporary file first and renames it over the target, so a reader
+     * never sees a half-written file. Throws IOException when writing or renaming fails; the old
+     * file, if any, stays in place then.
+     */
+    static void writeObjectFile(Context context, String name, Object object) throws IOException {
+        String tempName = name + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        try {
+            try (FileOutputStream stream = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                ObjectOutput output = new ObjectOutputStream(stream);
+                output.writeObject(object);
+                output.flush();
+                stream.getFD().sync();
+                output.close();
+            }
+            if (!temp.renameTo(context.getFileStreamPath(name))) {
+                throw new IOException("Could not replace " + name);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+    }
+
+    /**
      * Each call goes through a new FileReader from getFileReader.
      */
     void readObjectAsync(Context context, String filename, ResultCallback callback) {
@@ -69,14 +104,34 @@
     }
 
     /**
-     * Returns "" for a missing key, so callers cannot tell an unset key from an empty value.
+     * Returns "" for a missing key; use hasString to tell an unset key from an empty value.
      */
     String getString(Context context, String key) {
         return this.getPreferences(context).getString(key, "");
     }
 
+    boolean hasString(Context context, String key) {
+        return this.getPreferences(context).contains(key);
+    }
+
     Object readObject(Context context, String fileName) throws IOException, ClassNotFoundException {
         return PreferencesStore.readObjectFile(context, fileName);
+    }
+
+    /**
+     * Synchronous counterpart of storeObject: returns only once the object is on disk.
+     */
+    void writeObject(Context context, String fileName, Object object) throws IOException {
+        PreferencesStore.writeObjectFile(context, fileName, object);
+    }
+
+    /**
+     * Deletes the stored object and any leftover temporary file. Returns false when there was no
+     * such object.
+     */
+    boolean deleteObject(Context context, String fileName) {
+        context.deleteFile(fileName + TEMP_SUFFIX);
+        return context.deleteFile(fileName);
     }
 
     void putString(Context context, String key, String content) {
@@ -88,6 +143,16 @@
         editor.apply();
     }
 
+    /**
+     * Drops the key, so getString returns "" and hasString returns false for it afterwards.
+     */
+    void removeString(Context context, String key) {
+        SdkLog.debug("SM_SDK", "Removing " + key);
+        SharedPreferences.Editor editor = this.getPreferences(context).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     void storeObject(Context context, String fileName, Object object) {
         this.getFileWriter().execute(context, fileName, object);
     }
